The venue edit screen does not know whether anything has changed. Save can be tapped on an untouched event and sends the same name and city again, while a tap with a blank name does nothing and gives no sign why. Cancel leaves at once, so a typed name or a newly picked place is lost without a question. Save should be available only when there is a non-blank name and something to store, and it should stay blocked while a save is running. Cancel should ask before dropping unsaved changes, and leave directly otherwise.

The save handler reads the name and city from the views and calls `editEventVenue` whenever the name is not blank. Nothing compares those values with the event that filled the fields, so a user who only opened the screen can send an unchanged venue. The blank-name case is the opposite problem: the button looks active, but the `if` swallows the tap. The cancel handler is a bare `activity!!.onBackPressed()`, which cannot warn about lost input because the fragment has no notion of unsaved input.

All three gaps have one cause: the fragment never remembers what the stored event looked like. The `getEvent()` observer writes `event.venue`, `event.city` and an empty address into the views and then forgets them. Once there is a baseline to compare with, both the state of the save button and the cancel question follow from it.

I take the baseline from the views themselves, right after the event observer has filled them. A small `VenueFields` snapshot holds the name, city and address as text, and `readFields()` builds it. I could store `event.venue` and `event.city` instead, but then a null value, or a field that alters its text, would count as a difference the user never made. Comparing shown text with shown text avoids that.

The address belongs in the comparison even though `editEventVenue` only takes a name and a city. The event observer always empties the address, and the address stream fills it, probably after a place has been picked. Two places can share a name and a city, and the view model may well use more of the picked place than those two arguments. If I compared only the name and city, such a pick would leave Save disabled, and something the user can save today would become impossible.

Take an event with venue "Town Hall" and city "Leeds". At present, tapping Save straight away calls `editEventVenue("Town Hall", "Leeds")` and starts the spinner. With the baseline in place, the snapshot equals `savedFields` and Save is disabled. If the user types "Town Hall Annex", the snapshots differ, Save becomes enabled, and the call goes out as `editEventVenue("Town Hall Annex", "Leeds")`. If the user clears the name instead, the present code accepts the tap and does nothing. In the new code Save is disabled, while Cancel still asks, because an emptied name is a change too.

Save has to follow every way the fields can change. Typing is covered by a `TextWatcher` on the name field, which also fires when code sets that field's text. The city and address are plain `TextView`s written from observers, so I refresh the button in those two observers. A watcher on them would work as well, but it would make the platform keep their content as editable text for no benefit. The event observer refreshes after it has moved the baseline, so any intermediate state during its three `setText` calls is corrected at the end.

The spinner needs more care than before. Today `showProgressCenter()` sets `isEnabled = false`, and only the error branch sets it back to true. With a watcher, one keystroke during a running save would re-enable the button and allow a second request. I therefore keep a `saving` flag that `refreshSaveButton()` checks first. `showProgressCenter()` sets it, and the error branch of `getUpdateError` clears it after `hideProgress`. After a failure Save comes back only if there is still something to store, which is the normal case because the edited text stays in the fields. The null branch finishes the activity, so the flag does not matter there.

Cancel gets two paths. With unsaved changes and no save running, it shows a dialog: "Discard" carries on to `activity!!.onBackPressed()`, and "Keep editing" just closes the dialog. In every other case it calls `onBackPressed()` directly, as it does now. I leave out the question during a running save on purpose. The changes have already been handed over, so offering to discard them would be misleading, and a successful result could finish the activity underneath the open dialog.

A plain dialog shown from a fragment can outlive its view, for example when the device is rotated while the question is open. I keep the dialog in `discardDialog` and dismiss it in `onDestroyView()`. The question is then gone after a rotation, and the user can tap Cancel again. A `DialogFragment` would survive the rotation, but it is a lot of machinery for a single yes-or-no question.

Before the event arrives there is no stored venue to compare with. I set the baseline in `onViewCreated` from the fields as they were inflated, so Save starts disabled and Cancel leaves without asking on an untouched form. When a recreated view receives its values again, the event observer is registered first, so the baseline should be set before the city and address are delivered again, and a pick still counts as unsaved. A name that was only typed can still be overwritten by that first event delivery. That is what the present `setText(event.venue)` does as well, and changing it is a separate matter.

The question covers the Cancel button only. The system back key goes to the host activity, and how that activity handles it would have to be checked before the fragment intercepts it. `EditEventActivity` creates this fragment with its no-argument constructor, and that stays valid because all the new state is private and set up inside the fragment. The dialog texts are literals in the fragment; they can move to string resources when that file is next touched. The dialog itself is the platform `AlertDialog`, so no new library is needed.

I keep the `isNotBlank()` check in the save handler even though a disabled button makes it nearly redundant. It costs one line and guarantees that a blank name never reaches `editEventVenue`, whatever happens to the button state. The old comment, which says that a blank name ignores the tap without any message, no longer describes what the user meets, so I rewrite it.

A test should deliver an event and check that Save is disabled, change the name and check that it is enabled, then restore the original name and check that it is disabled again. It should deliver only an address and expect Save to be enabled. It should start a save, edit the name and expect Save to stay disabled, then deliver an error message and expect it to be enabled. For Cancel, it should check that an untouched form leaves directly, that a changed one shows the dialog first, and that "Keep editing" leaves the fields as they are.

@@ -4,12 +4,17 @@
  * picker. The view model's venue, city and address streams fill the fields, and the venue stream
  * also enables the name field. Save sends the name and city to editEventVenue when the name is not
  * blank and shows a spinner on the disabled button. getUpdateError then either finishes the
- * activity on null or shows the message and re-enables save.
+ * activity on null or shows the message and lets the user retry. Save is only enabled while the
+ * name is not blank and the fields differ from the loaded event, and Cancel asks before such
+ * changes are dropped.
  */
 package brimedex.tech.thryll_organiser.edit_event.fragments
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,16 @@
     private val TAG = "EventAudienceFragment"
     var pagerAdapter: PurchaseListPagerAdapter? = null
     private lateinit var viewModel: EditEventViewModel
+    // What the fields show for the stored event, used to tell whether anything is unsaved.
+    private lateinit var savedFields: VenueFields
+    // True from the start of a save until getUpdateError reports a failure.
+    private var saving = false
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Snapshot of the text in the venue fields
+     */
+    private data class VenueFields(val name: String, val city: String, val address: String)
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -58,23 +73,45 @@
         }
 
         requireView().findViewById<Button>(R.id.btn_save).setOnClickListener {
-            val name = requireView().findViewById<EditText>(R.id.txt_venue_name).text.toString()
-            // The city is read from a TextView, so it only changes through the event or the city
-            // stream.
-            val city = requireView().findViewById<TextView>(R.id.txt_venue_city).text.toString()
-            // A blank name ignores the tap without any message. The city may be empty and is still
-            // sent with a valid name.
-            if (name.isNotBlank()){
-                viewModel.editEventVenue(name, city)
+            val fields = readFields()
+            // Save is disabled for a blank name, so this check is only a safeguard. The city may be
+            // empty and is still sent with a valid name.
+            if (fields.name.isNotBlank()) {
+                viewModel.editEventVenue(fields.name, fields.city)
                 showProgressCenter()
             }
-
         }
         requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener {
-            activity!!.onBackPressed()
-        }
+            // A running save already carries the changes, so there is nothing to ask about.
+            if (!saving && hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                activity!!.onBackPressed()
+            }
+        }
+
+        // Until the event arrives, the fields as inflated count as saved.
+        saving = false
+        savedFields = readFields()
+        refreshSaveButton()
+        requireView().findViewById<EditText>(R.id.txt_venue_name).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton()
+            }
+        })
 
         setupDataObservers()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun setupDataObservers() {
@@ -82,6 +119,9 @@
             requireView().findViewById<EditText>(R.id.txt_venue_name).setText(event.venue)
             requireView().findViewById<TextView>(R.id.txt_venue_city).setText(event.city)
             requireView().findViewById<TextView>(R.id.txt_venue_address).setText("")
+            // The fields now show the stored event, so nothing is unsaved.
+            savedFields = readFields()
+            refreshSaveButton()
         })
 
         viewModel.getUpdateError().observe(viewLifecycleOwner, Observer {
@@ -89,10 +129,11 @@
                 activity!!.finish()
             } else {
                 toast(it)
-                // Restores the button label from the save_and_update string and re-enables it so
-                // the save can be retried.
+                // Restores the button label from the save_and_update string and, if there is still
+                // something to save, enables the button so the save can be retried.
                 requireView().findViewById<Button>(R.id.btn_save).hideProgress(getString(R.string.save_and_update))
-                requireView().findViewById<Button>(R.id.btn_save).isEnabled = true
+                saving = false
+                refreshSaveButton()
             }
         })
 
@@ -105,9 +146,11 @@
 
         viewModel.city().observe(viewLifecycleOwner, Observer {
             requireView().findViewById<TextView>(R.id.txt_venue_city).setText(it)
+            refreshSaveButton()
         })
         viewModel.address().observe(viewLifecycleOwner, Observer {
             requireView().findViewById<TextView>(R.id.txt_venue_address).setText(it)
+            refreshSaveButton()
         })
         // General errors are only shown as a toast. Unlike update errors, they leave the save
         // button's progress state untouched.
@@ -131,8 +174,44 @@
             progressColor = Color.WHITE
             gravity = DrawableButton.GRAVITY_CENTER
         }
-        // Disabling the button blocks repeated saves until getUpdateError reports the result.
-        requireView().findViewById<Button>(R.id.btn_save).isEnabled = false
+        // Disabling the button blocks repeated saves until getUpdateError reports the result, even
+        // if the name is edited in the meantime.
+        saving = true
+        refreshSaveButton()
+    }
+
+    /**
+     * Reads the current text of the venue fields
+     */
+    private fun readFields() = VenueFields(
+            requireView().findViewById<EditText>(R.id.txt_venue_name).text.toString(),
+            requireView().findViewById<TextView>(R.id.txt_venue_city).text.toString(),
+            requireView().findViewById<TextView>(R.id.txt_venue_address).text.toString()
+    )
+
+    /**
+     * The event leaves the address empty, so a newly picked place counts as a change even when its
+     * name and city match the stored ones
+     */
+    private fun hasUnsavedChanges() = readFields() != savedFields
+
+    /**
+     * Enables save only when no save is running and there is a valid change to store
+     */
+    private fun refreshSaveButton() {
+        requireView().findViewById<Button>(R.id.btn_save).isEnabled =
+                !saving && hasUnsavedChanges() && readFields().name.isNotBlank()
+    }
+
+    /**
+     * Asks whether the unsaved changes may be dropped and leaves the screen if so
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+                .setMessage("Discard the changes to the venue?")
+                .setPositiveButton("Discard") { _, _ -> activity!!.onBackPressed() }
+                .setNegativeButton("Keep editing", null)
+                .show()
     }
 
     /**
